The exporter remembers which intrusion rules and policies it has written, but that memory belongs to the exporter rather than to the export being written. If an export fails part way, what it recorded survives into the next one. The next database can then lack overridden rules that only the failed export wrote, or gain rules from policies it never contained. Overlapping exports through one exporter mix in the same way. Each export should decide its extra intrusion rules only from what went into its own database, whatever happened to earlier ones. Exports that run to completion one after another should contain what they do today.

The exporter keeps two fields, allIntrusionRuleUuidsExported and allIntrusionPoliciesExported, and they decide which overridden rules get added at the end of a batch. insertOneIdEntity fills them, and exportExtraEntities reads them and then replaces them with empty sets. Both are plain instance fields, so they describe whatever this exporter object has done since the last reset, not what a particular database contains.

The reset happens in two places only: in the early return when no policy was exported, and after the loop that writes the extra rules. Both sit on the path where everything goes well. Both methods declare NGFWApplicationException and SQLException, and if either one escapes before those lines, the sets keep their contents and the next batch starts with them.

The first consequence is a missing rule. Suppose an export writes rule r1, so its uuid goes into allIntrusionRuleUuidsExported, and then a later insert throws. The next export, into a new database, writes policy A, which overrides r1, but does not write r1 itself. In exportExtraEntities the check that the set does not contain r1 is false, so r1 is not queued. The export ends normally, and the new database holds a policy that overrides a rule it does not contain.

The second consequence is the reverse. Suppose the failed export recorded policy B, which overrides r2, and the next export contains no intrusion policy at all. Today allIntrusionPoliciesExported is not empty, because B is still in it, so the early return is not taken and r2 is written to a database that has no policy needing it. With the state tied to the export, the second database has no policies on record, the method returns 0, and nothing extra is written.

Overlap is the same fault without any failure. If two exports go through the same exporter object at once, the one that finishes first empties the sets the other still relies on, and each one's rules suppress the other's. I don't know whether callers ever do that, but the exporter has an autowired field, so it is probably a shared bean, and the cure for one case covers the other.

The obvious repair is to reset in a finally block, or to clear the sets when an insert throws. I don't like it, for two reasons. A batch can also die outside these two methods, and then no finally of ours runs. And if a caller tolerates one failed insert and carries on, clearing on failure would forget policies already written to that database and drop their rules. Neither approach helps with overlap.

What "already exported" really means is "already in this database", and both methods receive the SqliteExportDbWriter for that database. So I keep one record per writer. An insert notes its policy or rule under the writer it used, and exportExtraEntities looks only at the record of the writer it was given. A leftover record from a dead export cannot touch a different writer, however that export ended.

The dead records must not pile up, since nobody comes back to remove them. A WeakHashMap keyed by writer handles that: once the failed export's writer is unreachable, its record can go too. This only works if the record itself does not lead back to the writer, and holding whole IntrusionPolicy objects would make that hard to be sure of. So the record holds strings only: policy uuids, exported rule uuids and overridden rule uuids. It also means an abandoned export no longer keeps populated policies in memory.

Gathering the overridden rule uuids therefore moves to the moment the policy is recorded, at the same point where the populated policy goes into the set today, before the superclass writes it. Relations without a rule are still skipped, and a policy whose overridden rules are null contributes nothing but its own uuid. Whether an overridden rule was already exported must still be decided at the end, because the rule may be inserted after the policy. For that reason I subtract the exported uuids in exportExtraEntities and not while recording.

For a normal batch the outcome matches today's. Take policies A and B that both override r1, with B also overriding r2, and r2 inserted as an entity of its own. Today the nested loop queues r1 once and skips r2. In the new form the overridden uuids are r1 and r2, the exported ones are r2, and the difference is r1. The policy set becomes a set of uuids, so its size in the first log message counts distinct policy uuids; the message text itself does not change.

exportExtraEntities takes its record out of the map before it does anything else. That way the record is gone even if the query or one of the writes fails, and no separate cleanup is needed at either exit. A batch that recorded nothing has no entry, so an empty record stands in, the policy set is empty and the method returns 0 as before. The extra rules go straight to the superclass and are not recorded, which the comment in the loop has to say in terms of the record now.

The map is shared between exports, so I wrap it in Collections.synchronizedMap and hold its lock while looking up or creating a record. The sets inside a record stay unsynchronised, as today's are; one writer is presumably driven by one thread. WeakHashMap compares keys with equals, so I rely on the writer class keeping identity equality, which is probable for a database writer but worth a check.

There is one limit. If a caller reuses the same writer object after a failed batch, the old record is still there, just as the sets are today. Probably each export opens its own writer, and if the earlier rows really are in that database, counting them is right anyway. It should be confirmed in the calling code, as should the assumption that the same writer instance reaches both methods.

A test should make an insert throw on a first writer after r1 was recorded, then export policy A overriding r1 to a second writer and expect r1 among the rows. A second should leave policy B behind on a failed writer and expect 0 from exportExtraEntities on a fresh one. A third should interleave two writers and check that each gets its own extra rules. The ordinary case, with r1 queued once and r2 skipped, deserves a test too, along with two batches in a row on one writer to show that the record is discarded after use.

@@ -2,10 +2,11 @@
  * Exports configuration entities to SQLite and adds the intrusion rules that exported intrusion
  * policies override. The overridden insertOneIdEntity reloads each IntrusionPolicy from the
  * repository, cuts the policy reference in each overridden-rule relation down to an id-only
- * instance, and records the policy. It also records the uuid of each exported IntrusionRule.
- * exportExtraEntities then exports, as EDIT/DEPLOYING, the latest version of every overridden rule
- * not yet recorded. The two tracking sets are instance state shared across calls, so a batch's
- * inserts must happen before its exportExtraEntities call, which clears both sets.
+ * instance, and records the uuids of the policy and of the rules it overrides. It also records the
+ * uuid of each exported IntrusionRule. exportExtraEntities then exports, as EDIT/DEPLOYING, the
+ * latest version of every overridden rule not yet exported. The records are kept per
+ * SqliteExportDbWriter, so what one export wrote never counts for an export to another writer. A
+ * batch's inserts must happen before its exportExtraEntities call, which discards its record.
  */
 package com.cisco.ngfw.onbox.backend.services.configdb;
 
@@ -24,12 +25,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.neo4j.helpers.collection.Iterables;
 import org.slf4j.Logger;
@@ -39,10 +42,33 @@
 public class NgfwNeo4jToSqliteExporter extends Neo4jToSqliteExporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(NgfwNeo4jToSqliteExporter.class);
 
-    // Keep track of IntrusionRules that already exported
-    private Set<String> allIntrusionRuleUuidsExported = new HashSet<String>();
-    // Keep track of IntrusionPolicies exported
-    private Set<IntrusionPolicy> allIntrusionPoliciesExported = new HashSet<IntrusionPolicy>();
+    /**
+     * What one batch has exported so far. It holds uuids only, so that it never refers back to the
+     * writer it is kept under.
+     */
+    private static class BatchRecord {
+        private final Set<String> exportedPolicyUuids = new HashSet<String>();
+        private final Set<String> exportedRuleUuids = new HashSet<String>();
+        // Rules that the exported policies override, whether exported already or not
+        private final Set<String> overriddenRuleUuids = new HashSet<String>();
+
+        private void addPolicy(IntrusionPolicy policy) {
+            exportedPolicyUuids.add(policy.getUuid());
+            if (policy.getOverriddenRules() != null) {
+                for (IntrusionRuleRelation rel : policy.getOverriddenRules()) {
+                    // Relations without a rule are skipped
+                    if (rel.getRule() != null) {
+                        overriddenRuleUuids.add(rel.getRule().getUuid());
+                    }
+                }
+            }
+        }
+    }
+
+    // Keep track of each batch under the writer it exports to. The keys are weak, so the record of
+    // a batch that failed before exportExtraEntities goes away together with its writer.
+    private final Map<SqliteExportDbWriter, BatchRecord> batchRecords =
+            Collections.synchronizedMap(new WeakHashMap<SqliteExportDbWriter, BatchRecord>());
 
     @Autowired protected EntityRepository entityRepository;
 
@@ -55,50 +81,50 @@
             EntityInstanceRefMaps instanceRefMaps) throws NGFWApplicationException, SQLException {
         // Pick up extra IntrusionRule dependencies here, and export them
         int count = 0;
+        // Take the record out first, so that it is gone even if the export below fails
+        BatchRecord batch = batchRecords.remove(sqliteWriter);
+        if (batch == null) {
+            batch = new BatchRecord();
+        }
         LOGGER.info("exportExtraEntities() - Starts, number of exported IntrusionPolicy is {}, "
                 + "number of IntrusionRule already exported is {}",
-                allIntrusionPoliciesExported.size(), allIntrusionRuleUuidsExported.size());
+                batch.exportedPolicyUuids.size(), batch.exportedRuleUuids.size());
 
         // No policy exported, so there is no extra IntrusionRule dependency
-        if (allIntrusionPoliciesExported.isEmpty()) {
-            // Clear the rule set here too, so that rule uuids from a batch without policies do not
-            // suppress rules in the next batch.
-            allIntrusionRuleUuidsExported = new HashSet<String>();
+        if (batch.exportedPolicyUuids.isEmpty()) {
             return 0;
         }
 
-        // find out all dependent/contained IntrusionRules in all IntrusionPolicies exported
-        Set<String> ruleUuidsToExport = new HashSet<String>();
-        for (IntrusionPolicy p : allIntrusionPoliciesExported) {
-            if (p.getOverriddenRules() != null && !p.getOverriddenRules().isEmpty()) {
-                for (IntrusionRuleRelation rel : p.getOverriddenRules()) {
-                    // Relations without a rule are skipped, and so are rules already exported in
-                    // this batch. The set stores each uuid once: if policies A and B both override
-                    // r1 and r2 was already exported, only r1 is queued.
-                    if (rel.getRule() != null && !allIntrusionRuleUuidsExported.contains(rel.getRule().getUuid())) {
-                        ruleUuidsToExport.add(rel.getRule().getUuid());
-                    }
-                }
-            }
-        }
+        // Queue every rule overridden by this batch's policies, except those already exported in
+        // this batch. Each uuid is stored once: if policies A and B both override r1, and B also
+        // overrides r2, which was already exported, only r1 is queued.
+        Set<String> ruleUuidsToExport = new HashSet<String>(batch.overriddenRuleUuids);
+        ruleUuidsToExport.removeAll(batch.exportedRuleUuids);
 
         // fetch the latest versions (no successor via PREDECESSOR) of these rules with their references
         Iterator<IntrusionRule> it = getLatestIntrusionRulesByUuids(ruleUuidsToExport);
         while (it.hasNext()) {
             // This calls the superclass directly and skips this class's override, so these extra
-            // rules are never added to the tracking set. That does no harm because the set is
-            // reset right after.
+            // rules are never recorded. That does no harm because the record of this batch has
+            // already been taken out.
             count += super.insertOneIdEntity(it.next(), ActionType.EDIT.name(), ObjectState.DEPLOYING.name(),
                     sqliteWriter, objectMapper, isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
         }
 
-        // Reset these two sets here, after done this batch
-        allIntrusionRuleUuidsExported = new HashSet<String>();
-        // Both sets start empty for the next batch. The policy set holds the populated objects
-        // built in insertOneIdEntity.
-        allIntrusionPoliciesExported = new HashSet<IntrusionPolicy>();
         LOGGER.info("exportExtraEntities() - Ends, number of extra IntrusionRules exported is {}", count);
         return count;
+    }
+
+    // Returns the record of the batch that exports to this writer, starting one if there is none
+    private BatchRecord getBatchRecord(SqliteExportDbWriter sqliteWriter) {
+        synchronized (batchRecords) {
+            BatchRecord batch = batchRecords.get(sqliteWriter);
+            if (batch == null) {
+                batch = new BatchRecord();
+                batchRecords.put(sqliteWriter, batch);
+            }
+            return batch;
+        }
     }
 
     protected Iterator<IntrusionRule> getLatestIntrusionRulesByUuids(Set<String> intrusionRuleUuids) {
@@ -152,7 +178,7 @@
             }
             // The populated policy is recorded, not the argument, because only it is known to hold
             // the overridden rules that exportExtraEntities reads.
-            allIntrusionPoliciesExported.add(dbPolicy);
+            getBatchRecord(sqliteWriter).addPolicy(dbPolicy);
             dbObj = dbPolicy;
         }
 
@@ -161,11 +187,11 @@
         int count = super.insertOneIdEntity(dbObj, action, state,
                 sqliteWriter, objectMapper, isDeltaExport, exporterParam, typeIndexMap, instanceRefMaps);
 
-        // Update this set here
+        // Update the record of this batch here
         if (dbObj instanceof IntrusionRule) {
             // The uuid is recorded only after the write succeeds. exportExtraEntities then skips
             // this rule instead of exporting it a second time.
-            allIntrusionRuleUuidsExported.add(dbObj.getUuid());
+            getBatchRecord(sqliteWriter).exportedRuleUuids.add(dbObj.getUuid());
         }
         return count;
     }
